The extra button drawn on the merchant screen is an unlabeled 18-pixel icon. Nothing tells the player what it does until they click it, and clicking it switches the view away from the trade screen. Hovering the button should show a short tooltip explaining that it opens the villager inventory. The tooltip should appear only when the button is drawn, and only while the cursor is over exactly the area that accepts clicks. The hover area and the click area must not be able to drift apart.

`onRender` draws the list-button texture at the GUI's left edge plus `X` and top edge plus `Y`, but only when `menu.showProgressBar()` is true. `onClick` repeats the same guard. It then computes `x` and `y` from the same offsets and tests the mouse against half-open bounds of width `SIZE`. A hit plays the button sound, remembers the mouse position, stores the preference in `ClientConfig`, sends `VillagerInventorySwitchPacket`, and cancels the event. The button works, but the render path gives no hint of what it is for. It is an icon placed next to vanilla trade UI, and clicking it has a real effect: the config preference is stored and a packet goes to the server. A player has to click it to learn what it does.

The natural fix is a hover tooltip drawn in the same post-render handler. That handler already has the `GuiGraphics`, and `ScreenEvent.Render.Post` also supplies the mouse position. Drawing in the post event keeps the tooltip above the merchant screen's own contents, and the button itself is drawn there for the same reason.

The tooltip needs the same "is the cursor on the button" test that `onClick` does today. Copying the four comparisons into `onRender` would give two independent copies of the bounds. The comment on the offsets already says that rendering and hit-testing share them so the drawn button and its clickable area move together. A second copy of the comparison would weaken that promise: someone could change `<` to `<=` in one place and not the other. So I pull the test into a private helper that takes the screen and a mouse position. `onClick` calls it with its double coordinates, and `onRender` calls it with the render event's ints, which widen to double. The comment about half-open bounds moves onto the helper, so it still sits next to the comparison it describes.

For the text I use `Component.translatableWithFallback` with a key under the mod's `gui` namespace and the fallback "Open villager inventory". With the fallback, the tooltip reads sensibly even before a language file defines the key, and a lang entry can still override it later. A plain literal would have blocked translation. A bare `translatable` would show the raw key until someone adds it to the lang file. The component never changes, so I hold it in a static final field next to the texture location. It is built once per class load, not every frame.

The tooltip call goes inside the existing `showProgressBar()` guard, after the blit. When the menu has no progress bar, the handler returns before drawing the button and also never reaches the tooltip. A player can therefore never hover an invisible button and see text, which matches the click behaviour. The font comes from `Minecraft.getInstance()`, which the file already uses for the click sound, rather than from the screen's own font field, which a static handler should not reach into.

An example with a GUI left of 100 and a GUI top of 50 places the button at 354 to 371 horizontally and 54 to 71 vertically. A cursor at (360, 60) today sees the icon and nothing else. With the change, the render pass shows the tooltip at that point, and a left click there still does exactly what it does now. A cursor at (372, 60) is past `x + SIZE` under the half-open bound, so it gets no tooltip, and a click there reaches the merchant screen uncancelled, as before. A fractional click position such as 371.5 is still inside, because `mouseX < x + SIZE` compares against 372. That is unchanged because the helper keeps double parameters.

The click path must behave identically. Same button check, same progress-bar check, same bounds, same sound, same config write, same packet arguments `(true, -1)`, same cancellation. Only the inline comparison is replaced by the helper call. The packet and the stored preference are untouched, so nothing the server or saved config depends on moves.

Comments need small updates. The file's header describes rendering and clicking only, so it gains a sentence about the hover tooltip. The note on the offsets now names the tooltip as a third user of the shared bounds.

A test, or a manual check, should cover several cases. Hover and click boundaries agree at the first pixel inside (x and y themselves) and at the first pixel outside (x + 18). No tooltip appears when `showProgressBar()` is false. A click on the button still cancels the event and sends one packet. Another case is a screen resize while the cursor rests on the button: the tooltip should follow the new GUI origin. Both render and click compute from `getGuiLeft()` and `getGuiTop()` on each call, so it should.

@@ -4,7 +4,8 @@
  * button is clickable exactly when it is drawn. A click plays the house button sound, records the
  * mouse position, stores the preference for the villager inventory in the client config, and sends
  * a switch packet to the server. The click event is then canceled so the merchant screen does not
- * also handle it.
+ * also handle it. While the cursor rests on the button, a tooltip explains what it does; the hover
+ * area is the same as the clickable area.
  */
 package com.oblelix.client.screen;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.MerchantScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MerchantMenu;
 import net.neoforged.api.distmarker.Dist;
@@ -27,15 +29,30 @@
     private static final ResourceLocation LIST_BUTTON =
             ResourceLocation.fromNamespaceAndPath("oblelix", "textures/gui/list_button.png");
 
+    /** Shown while the cursor is over the button; the fallback is used if no translation exists. */
+    private static final Component TOOLTIP = Component.translatableWithFallback(
+            "gui.oblelix.villager_inventory_switch", "Open villager inventory");
+
     /**
-     * Offsets from the screen's GUI left/top edge. Rendering and hit-testing both use them, so
-     * changing one moves the drawn button and its clickable area together.
+     * Offsets from the screen's GUI left/top edge. Rendering, the hover tooltip and hit-testing all
+     * use them, so changing one moves the drawn button, its tooltip area and its clickable area
+     * together.
      */
     private static final int X = 254;
     private static final int Y = 4;
     private static final int SIZE = 18;
 
     private VillagerTradeSwitchEvents() {
+    }
+
+    /**
+     * Whether the given mouse position lies on the button. Half-open bounds, so the span is x
+     * through x + 17 on each axis for whole-pixel positions.
+     */
+    private static boolean isOverButton(MerchantScreen screen, double mouseX, double mouseY) {
+        int x = screen.getGuiLeft() + X;
+        int y = screen.getGuiTop() + Y;
+        return mouseX >= x && mouseX < x + SIZE && mouseY >= y && mouseY < y + SIZE;
     }
 
     @SubscribeEvent
@@ -61,6 +78,14 @@
                 SIZE,
                 256,
                 128);
+
+        if (isOverButton(screen, event.getMouseX(), event.getMouseY())) {
+            event.getGuiGraphics().renderTooltip(
+                    Minecraft.getInstance().font,
+                    TOOLTIP,
+                    event.getMouseX(),
+                    event.getMouseY());
+        }
     }
 
     @SubscribeEvent
@@ -72,10 +97,7 @@
             return;
         }
 
-        int x = screen.getGuiLeft() + X;
-        int y = screen.getGuiTop() + Y;
-        // Half-open bounds, so the clickable span is x through x + 17 on each axis.
-        if (event.getMouseX() >= x && event.getMouseX() < x + SIZE && event.getMouseY() >= y && event.getMouseY() < y + SIZE) {
+        if (isOverButton(screen, event.getMouseX(), event.getMouseY())) {
             HouseButtonSounds.playClick(Minecraft.getInstance());
             RemoteHouseTabs.rememberMousePosition();
             ClientConfig.setPreferVillagerInventory(true);
